The reviews list cannot follow a change of search text or filters. A screen can assign a new query or new filters on the view model, but the pages already loaded stay as they are until the current paging source is invalidated, and the view model gives the screen no means to do that. A review that has just been posted has the same problem.

Screens should be able to ask for reviews matching a given query and filters, and to reload the list on demand. Asking again for what the list already shows should not reload it. Existing uses of the view model must keep working.

The comment on `query` and `filters` already states the limitation: both are read only when the pager builds a new paging source, so a change applies once the current source is invalidated. The factory builds a `ReviewsPagingSource` inline and hands it straight to the pager, keeping no reference to it. Nothing in the view model can therefore call `invalidate()` on the source in use, and `reviewState` exposes only the flow. A screen that assigns a new value is left waiting for an invalidation it cannot trigger from here.

Take a list loaded with `query` equal to "" and no filters. Today, assigning `query = "size"` changes the property and nothing else, so the pages fetched for "" stay on screen. With the new code, `searchReviews("size")` stores the text, finds that "size" differs from the `activeQuery` value "", and invalidates the active source. The pager then runs the factory again, which reads "size". If the screen calls `searchReviews("size")` once more after that, both values match and the list is left alone, so the user keeps the loaded pages.

I considered putting the query and filters in a state flow and switching to a new `Pager` for each value. That would also work, but it would either replace the two mutable properties or need them kept in step with the flow, and other code may assign them directly. Remembering the source and invalidating it fits the contract the comment already describes. It also leaves `reviewState` a single cached flow with the same element type. Plain assignment to `query` or `filters` keeps its present meaning, which matters because `ReviewsFragment` works with this view model.

The comparison has to be against what the source was built from, not against the current properties. `filters` is a mutable `HashMap`, so a screen can write `filters["rating"] = 5` in place and then call `searchReviews()` with its defaults. Comparing the argument with the property would find them equal and skip the reload. Comparing with `activeFilters`, a separate copy taken when the source was built, finds the difference. I also give `ReviewsPagingSource` its own copy, as the present code does, so that `activeFilters` stays correct even if the source adds entries to its map.

Some orderings need care. Before anything collects the flow, `activeSource` is null, so `refreshReviews()` does nothing and the first source simply picks up the stored values. Two quick searches are also safe: the second may call `invalidate()` on a source that is already invalid, which has no further effect, and the factory reads the latest values when it runs. A null query and an empty one count as the same, because `orEmpty()` is applied on both sides of the comparison, just as the factory already treats them. The new state is not synchronised. The flow is cached in `viewModelScope`, so the factory should run on the main thread, where screens should make these calls too.

Reloading regardless of the criteria is a separate need, since a posted review changes the result without changing the query or filters. That is why `refreshReviews()` is public, and why the comment on `submitReviewResponse` now points to it. I do not trigger it automatically, because whether a post succeeded is for the observer of that result to judge. One thing still has to be checked: where the pager resumes after invalidation depends on `getRefreshKey` in `ReviewsPagingSource`. If it returns a key near the scroll position, a new search could open partway through its results.

A test should collect `reviewState` with a fake repository and pin down that a changed query or filter produces a load with the new values, and that a repeated identical search produces none. It should also cover filters mutated in place, a search made before the first collection, and `refreshReviews()` loading again with unchanged criteria.

@@ -20,17 +20,27 @@
 class ReviewsViewModel(val reviewRepository: ReviewRepository) : ViewModel() {
 
     /**
-     * Read each time the pager builds a new paging source, so changes apply only once the current
-     * source is invalidated.
+     * Read each time the pager builds a new paging source, so values assigned here apply only once the
+     * current source is invalidated. Use [searchReviews] to change them and reload the list at once.
      */
     var query: String? = ""
     var filters: HashMap<String, Any> = HashMap()
+
+    /** The paging source in use, null until the first load, and the query and filters it was built from. */
+    private var activeSource: ReviewsPagingSource? = null
+    private var activeQuery: String = ""
+    private var activeFilters: Map<String, Any> = HashMap()
+
     /**
      * Cached in viewModelScope so collectors share loaded pages across configuration changes.
      */
     val reviewState = Pager(
         config = PagingConfig(),
-        pagingSourceFactory = { ReviewsPagingSource(reviewRepository, query.orEmpty(), HashMap<String, Any?>(filters)) })
+        pagingSourceFactory = {
+            activeQuery = query.orEmpty()
+            activeFilters = HashMap(filters)
+            ReviewsPagingSource(reviewRepository, activeQuery, HashMap<String, Any?>(filters)).also { activeSource = it }
+        })
         .flow
         .cachedIn(viewModelScope)
 
@@ -40,9 +50,30 @@
 
     val reviews get() = reviewState
 
+    /**
+     * Shows the reviews matching [query] and [filters]; one that is left out keeps its current value.
+     * The list reloads only when they differ from what it was loaded with. Before the first load they
+     * are just stored for it.
+     */
+    fun searchReviews(query: String? = this.query, filters: Map<String, Any> = this.filters) {
+        this.query = query
+        this.filters = HashMap(filters)
+        if (query.orEmpty() != activeQuery || this.filters != activeFilters) {
+            refreshReviews()
+        }
+    }
+
+    /** Reloads the list with the current [query] and [filters], even when they have not changed. */
+    fun refreshReviews() {
+        activeSource?.invalidate()
+    }
+
     suspend fun loadReviewRating(url: String, filters: HashMap<String, Long>) = GetRatingDataCoroutine(this, url, filters).execute()
 
-    /** The answer to the review that [submitReview] posted, as WriteReviewFragment observes it. */
+    /**
+     * The answer to the review that [submitReview] posted, as WriteReviewFragment observes it.
+     * The list is not reloaded by itself; call [refreshReviews] to fetch it again after a success.
+     */
     val submitReviewResponse get() = submitReviewResult
 
     /** The store's review endpoint (default data api_ams_wc_post_product_reviews) that [submitReview] posts to. */
